Syncing member types only ever adds rows and purges rows marked status 0. A type that the server has dropped entirely, rather than flagging it with status 0, stays in the local table forever. Callers that receive the complete list need a way to make the stored types exactly match it.

Today `modifyMemberType` handles a non-empty list in a fixed order. It stores "update_member_type_db_time", calls `insertMore(data)`, then runs `deleteByConditions`, which only removes rows whose Status equals 0. Nothing removes a row whose typeid is simply absent from the incoming list. Suppose the table holds typeids A and B, and the server now sends only [A with status 1]. After the sync both A and B are still stored. Anything that later calls `queryBytypeid("B")` or `queryAll` still sees the stale type.

I considered making callers call `deleteAll()` before `modifyMemberType`. That spreads the sequence across every sync path. It also wipes the table even when the incoming list turns out to be empty, because the empty-list check lives inside `modifyMemberType`. The clear belongs inside the non-empty branch. I also don't want to change what existing callers get, since some sync paths may only send partial updates. So I keep the one-argument method as it is and have it delegate with `false`. I add an overload with a boolean `replaceAll`. When the flag is true, the overload calls `deleteAll()` right before `insertMore`. With `replaceAll` true, the A/B example ends with only A in the table. With the one-argument form, A and B both remain, exactly as now.

For edge cases, a null or empty list still only logs, even with `replaceAll` true, so a bad response cannot empty the table. A false result from `deleteAll()` is logged and the insert still runs, which matches how a false `insertMore` is treated. If insertion then fails after a successful clear, the table is empty. That is the accepted cost of a full replace, and the exception is still rethrown as a plain Exception by the existing catch. The status-0 purge still runs afterwards, so rows arriving with status 0 are still removed. The header comment describes the sync sequence, so it needs the clear step added.

A test should cover the A/B example in both modes. It should also check that `replaceAll` true with an empty list leaves existing rows untouched.

@@ -2,7 +2,8 @@
  * Static access layer for member type records: writes go through the GreenDaoDbUtils singleton,
  * and queries are built on DbManager's MemberTypeBean DAO. modifyMemberType runs the same sync
  * sequence as the colour-size helper. For a non-empty list it records
- * "update_member_type_db_time", inserts every row, then purges every row with status 0 through the
+ * "update_member_type_db_time", empties the table first when a full replace is requested, inserts
+ * every row, then purges every row with status 0 through the
  * private deleteByConditions; a null or empty list changes nothing. Any exception is replaced by a
  * plain Exception.
  */
@@ -75,6 +76,13 @@
     }
 
     public static void modifyMemberType(List<MemberTypeBean> data) throws Exception {
+        modifyMemberType(data, false);
+    }
+
+    /**
+     * replaceAll为true时，先清空会员类型表再保存，用于服务端下发完整列表的情况
+     */
+    public static void modifyMemberType(List<MemberTypeBean> data, boolean replaceAll) throws Exception {
         try {
             // A null or empty list only logs, so the stored time is not updated.
             if (data == null || data.size() == 0) {
@@ -87,6 +95,11 @@
                 SharedPreferencesUtils.put("update_member_type_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d(TAG + "开始保存会员类型表--->>>大小为：-->>>" + data.size());
                 LogUtils.d(TAG + "保存的是全部--->>>");
+                if (replaceAll) {
+                    // Only a non-empty list clears the table, so an empty response never wipes it.
+                    boolean cleared = deleteAll();
+                    LogUtils.d(TAG + "清空会员类型表成功?" + cleared);
+                }
                 // A false result is only logged; the status-0 purge still runs.
                 boolean b = insertMore(data);
                 LogUtils.d(TAG + "保存全部会员类型表成功?" + b);
